The two public finish calls, refreshFinish and loadmoreFinish, repeat the same steps: ignore the call unless that kind of work is running, go back to idle, show the result on the matching indicator, and hide it after a short delay. They differ only in state, indicator and text. Keep that rule in one place so the two directions cannot drift apart, with no visible change for callers.

Today refreshFinish and loadmoreFinish are two six-line bodies that differ in three things only. The first is the state they insist on, STATE_REFRESHING or STATE_LOADING. The second is the indicator that gets the result text, headerView or footerView. The third is the pair of strings chosen by comparing the result with SUCCEED. Everything else is identical: the early return when the state does not match, the reset to STATE_IDLE, and the postDelayed of hideIndicator after RESULT_SHOW_MS. The duplication matters because the finish path is part of the state machine. If the ordering or the guard changes, for example clearing an earlier posted hideIndicator first, it would have to be fixed twice, and missing one copy would make refresh and load behave differently.

I want one private helper that takes the busy state to match, the indicator, and the already chosen result text. It checks the state, resets to idle, sets the text and posts the hide. The two public methods become one-line delegations that keep their names, parameters and javadoc. Several callers call both methods after a fetch, sometimes with pull up disabled, so the signatures and the "does nothing when not running" contract must stay exactly as they are. I pick the text in the public methods instead of passing the result code and both strings into the helper. That keeps the SUCCEED comparison next to the wording it selects and gives the helper a short parameter list. I considered passing only a direction flag and deriving the indicator and texts inside the helper, but that would bring back a branch on direction, which is the duplication I am removing. The helper sits with the other private helpers just before setOffset, the method it ends up driving through hideIndicator.

The guard keeps its meaning: the helper compares state with the given busy state, so a finish for the other direction is still ignored. Take refreshFinish(0) while state is STATE_LOADING. It returns before touching anything, both before and after the change. A second refreshFinish after the first also finds STATE_IDLE and does nothing, so the result text and the single pending hide are unaffected.

With the right state the values are unchanged. refreshFinish(0) during STATE_REFRESHING sets state to STATE_IDLE, puts "刷新成功" on headerView, and posts hideIndicator to run after 500 ms. loadmoreFinish(3) during STATE_LOADING sets STATE_IDLE, puts "加载失败" on footerView, and posts the same delayed hide. The order is still state first, text second and post last. That matters because release sets the state before calling onRefresh, so a finish called straight from the listener still finds the busy state.

A test should pin down three things. Each finish method with a success and a failure code puts the right text on the right indicator and returns to idle. A finish for the wrong direction, or one called while idle, leaves the state and the texts untouched. A finish called synchronously from onRefresh or onLoadMore still takes effect.

@@ -144,12 +144,7 @@
 	 * @param refreshResult 0 when the refresh worked, anything else when it failed
 	 */
 	public void refreshFinish(int refreshResult) {
-		if (state != STATE_REFRESHING) {
-			return;
-		}
-		state = STATE_IDLE;
-		headerView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
-		postDelayed(hideIndicator, RESULT_SHOW_MS);
+		finish(STATE_REFRESHING, headerView, refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
 	}
 
 	/**
@@ -158,12 +153,7 @@
 	 * @param loadResult 0 when the load worked, anything else when it failed
 	 */
 	public void loadmoreFinish(int loadResult) {
-		if (state != STATE_LOADING) {
-			return;
-		}
-		state = STATE_IDLE;
-		footerView.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
-		postDelayed(hideIndicator, RESULT_SHOW_MS);
+		finish(STATE_LOADING, footerView, loadResult == SUCCEED ? "加载成功" : "加载失败");
 	}
 
 	@Override
@@ -279,6 +269,20 @@
 		}
 	}
 
+	/**
+	 * Ends the refresh or load running as busyState: returns to idle, shows the result on its
+	 * indicator and posts hideIndicator. Does nothing unless the layout is in busyState, so a
+	 * finish for the other direction or a repeated finish is ignored.
+	 */
+	private void finish(int busyState, TextView indicator, String resultText) {
+		if (state != busyState) {
+			return;
+		}
+		state = STATE_IDLE;
+		indicator.setText(resultText);
+		postDelayed(hideIndicator, RESULT_SHOW_MS);
+	}
+
 	/** Moves the content and lets the header or footer follow its edge into the gap. */
 	private void setOffset(float newOffset) {
 		offset = newOffset;
